SignUpAction is hard to follow because everything in it is known only by number. The kinds are bare integers, the handlers are called invoke0, invoke1 and so on, and a reader has to match the two by hand. Two handlers also repeat the same choice of message by credential step, and two repeat the same closing steps of sign-up, so a fix can easily reach only one copy. Make each kind and handler say what it stands for, and keep each shared step in one place. Existing callers that pass the numbers must keep working, with the same results for every number.

SignUpAction receives a kind as an Int, and invoke casts the argument and picks a handler from that number. The handlers carry the number in their names, so `4 -> invoke4(arg as UserActivateResponse)` tells me the argument type but not what the step is for. To learn what kind 5 does, I have to find invoke5 and read its body. The same numbers turn up inside the handlers: the DOBRequired branch dispatches `SignUpAction(v, 1)`, and the registration handler dispatches `SignUpAction(viewModel, 2)`. Each of those needs a comment to explain which form it opens.

Two pairs of handlers also share logic by copy. invoke7 and invoke8 are the same function apart from their string ids: both switch on the ordinal of `credentialUtils.currentStep()`, use one string for ordinals 0 and 2 and another for ordinal 1, and throw NoWhenBranchMatchedException otherwise. invoke4 and invoke9 both end by cancelling inputState, setting it to null and dispatching `UiCallbackFunction(29)`. The present comments admit both overlaps, since they say that one handler does the same as another. A later change to how sign-up finishes would have to be made twice, and only a comment reminds anyone of that.

The numbers themselves are a contract that I cannot break. The view model builds this class with 0, 3, 4, 5, 9, 10 and 11, another class passes 6, and RxCallbackAdapter dispatches kind 2. The constructor therefore has to keep taking an Int, and every number has to keep its meaning. I give each number a name as a `const val` in the companion object, with a one-line comment that states what it stands for and which type invoke expects. A caller can adopt the names when it suits, and a literal 4 remains exactly the same value as ACTIVATED.

I considered an enum for the kinds, or a sealed hierarchy with one class per step. Either would let the compiler check the kinds, but both need a different constructor parameter, or a second constructor that translates numbers. With callers passing integers from several files, the translation would bring the numeric table back in another form. Constants give me the readable names without that layer, and they do not stand in the way of an enum later.

Most of the names can be read from the handler bodies. Kind 1 sets DateOfBirthForm, so it becomes SHOW_DATE_OF_BIRTH_FORM, and kind 2 becomes SHOW_ACTIVATION_FORM. Kind 6 submits only when its Boolean is true, so SUBMIT_IF_TRUE says it without inventing a purpose. Kind 4 takes a UserActivateResponse, and the view model pairs it with kind 5 in one subscribe call, so ACTIVATED and ACTIVATION_FAILED fit. Kind 3 handles the error of a call whose success leads to the activation form, which is why I settle on ACTIVATION_FORM_FAILED.

Kinds 7 and 8 are harder to name, because only their string ids separate them and the numeric ids do not say what the texts mean. I prefer modest names, SHOW_STEP_ERROR and SHOW_ALTERNATE_STEP_ERROR, to a guess that might mislead. Kind 9 takes a UserCredential and logs `PreLogin_DOB_Success`, so I call it CREDENTIAL_SAVED after its argument. Kind 10 logs `PreLogin_Secondary_Credential_Error` and becomes SECONDARY_CREDENTIAL_FAILED. The event names stay as they are, because reports may depend on them.

For the step messages, one helper, showStepError, takes the view and two ids, and invoke passes the pair that belongs to the kind. Take kind 7 while the current step has ordinal 2. Today invoke7 reads string 2131886817 and passes it to showError on the activity. Under the new code outerStepsId is 2131886817, the `0, 2` branch selects it, and the same string reaches the same method. With kind 8 and ordinal 1, both versions use 2131886854.

There is a small matter of order in that helper. Today the string is fetched before the view is cast to SignUpActivity, so a missing string would fail before a wrong view type does. Writing the lookup directly inside the showError call would reverse that order, because the receiver is evaluated first. I keep the message in a local variable so that the sequence stays the same. An ordinal of 3 would still throw NoWhenBranchMatchedException before any string is read.

For the closing steps, finishSignUp takes over the cancel, the reset and the dispatch. When a UserActivateResponse arrives and needsSecondaryCredential returns false, onActivated calls it and the input state is cancelled, set to null and followed by `UiCallbackFunction(29)`, in the same order as now. When needsSecondaryCredential returns true, the state still becomes SecondaryCredential and nothing is cancelled. onCredentialSaved logs its event first and then calls the same function, which also matches the present sequence.

One detail moves slightly in the activation handler. Today it reads signUpAnalyticsManager before it asks needsSecondaryCredential, and so fetches the manager even when it is not used. With the shared function, the manager is read only when sign-up actually finishes. That property is probably a plain reference on the view model, so I expect no visible effect.

The last branch of the dispatch needs care. Today it is an `else`, so 11 reaches the registration handler, and so does any other number without a branch, such as 12. It is tempting to give 11 its own branch and throw for the rest, now that all the kinds have names. That would change the result for a number that works today, and I have not checked every construction of this class. I keep the `else` and state in a comment that it covers REGISTERED and any unnamed number.

The casts stay in invoke as they are. showDateOfBirthForm and showActivationForm do not use their SignUpView, and it would be easy to drop the parameter along with the cast. A null argument or one of the wrong type fails at that cast today, and removing it would quietly accept such a call. The unused parameter costs little, so I leave the signatures alone apart from the names.

Several comments have to follow the code. The KDoc on the sign-up error handler refers to kind 1, the activation handler points to invoke9, and the credential handler points back to invoke4; all of these would be stale. The header says that the companion holds two lambdas, which would no longer be the whole truth once the kinds live there too. References to the kinds of ErrorAction are a different numbering that belongs to that class, so they stay untouched.

Tests should pin the numbers to their behaviour, because that is where a slip would hurt: swapping two constants would still compile when their argument types agree. I would build the action with literal integers rather than names, and check that 1 yields DateOfBirthForm, that 2 yields ActivationForm, and that 11 dispatches an action which then sets ActivationForm. Kinds 7 and 8 deserve a check for ordinals 0, 1 and 2 each. Kind 4 without a secondary credential and kind 9 should both leave inputState null and dispatch once to finish. A case with 12 and a UserRegistrationResponse would record that the fallback is deliberate.

@@ -4,7 +4,8 @@
  * the next form step or dispatches another action, so one result can chain several steps. Those
  * actions are often a new SignUpAction, ErrorAction or UiCallbackFunction. The activation handler
  * also claims a stored referral code once and resets the analytics input state before finishing.
- * The companion holds two ready-made lambdas that show credential errors on SignUpActivity.
+ * The companion names each kind with its argument type, and holds two ready-made lambdas that show
+ * credential errors on SignUpActivity.
  */
 package auth.signup.state
 
@@ -26,29 +27,30 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> invoke0(arg as Throwable)
-            1 -> invoke1(arg as SignUpView)
-            2 -> invoke2(arg as SignUpView)
-            3 -> invoke3(arg as Throwable)
-            4 -> invoke4(arg as UserActivateResponse)
-            5 -> invoke5(arg as Throwable)
-            6 -> invoke6(arg as Boolean)
-            7 -> invoke7(arg as SignUpView)
-            8 -> invoke8(arg as SignUpView)
-            9 -> invoke9(arg as UserCredential)
-            10 -> invoke10(arg as Throwable)
-            else -> invokeRegistered(arg as UserRegistrationResponse)
+            SIGN_UP_FAILED -> onSignUpFailed(arg as Throwable)
+            SHOW_DATE_OF_BIRTH_FORM -> showDateOfBirthForm(arg as SignUpView)
+            SHOW_ACTIVATION_FORM -> showActivationForm(arg as SignUpView)
+            ACTIVATION_FORM_FAILED -> onActivationFormFailed(arg as Throwable)
+            ACTIVATED -> onActivated(arg as UserActivateResponse)
+            ACTIVATION_FAILED -> onActivationFailed(arg as Throwable)
+            SUBMIT_IF_TRUE -> submitIfTrue(arg as Boolean)
+            SHOW_STEP_ERROR -> showStepError(arg as SignUpView, 2131886817, 2131886818)
+            SHOW_ALTERNATE_STEP_ERROR -> showStepError(arg as SignUpView, 2131886852, 2131886854)
+            CREDENTIAL_SAVED -> onCredentialSaved(arg as UserCredential)
+            SECONDARY_CREDENTIAL_FAILED -> onSecondaryCredentialFailed(arg as Throwable)
+            // REGISTERED, and any number without a name in the companion.
+            else -> onRegistered(arg as UserRegistrationResponse)
         }
     }
 
     /**
      * Each SignUpManager.SignUpError subtype gets its own follow-up. A form error dispatches
-     * UiCallbackFunction(28), and a missing date of birth dispatches kind 1 to open that form. A
+     * UiCallbackFunction(28), and a missing date of birth dispatches SHOW_DATE_OF_BIRTH_FORM. A
      * pending account hands its credential to PendingAccountAction, and a credential validation
      * error goes to ErrorViewAction with 13. Any other throwable is shown through ErrorAction kind
      * 0.
      */
-    private fun invoke0(arg: Throwable) {
+    private fun onSignUpFailed(arg: Throwable) {
         val v = viewModel
         val e = arg
         if (e is SignUpManager.SignUpError) {
@@ -57,7 +59,7 @@
                     v.dispatch(UiCallbackFunction(28))
                 }
                 is SignUpManager.SignUpError.DOBRequired -> {
-                    v.dispatch(SignUpAction(v, 1))
+                    v.dispatch(SignUpAction(v, SHOW_DATE_OF_BIRTH_FORM))
                 }
                 is SignUpManager.SignUpError.PendingAccount -> {
                     val c2 = e.credential
@@ -75,15 +77,15 @@
         }
     }
 
-    private fun invoke1(arg: SignUpView) {
+    private fun showDateOfBirthForm(arg: SignUpView) {
         viewModel.stateFlow.value = DateOfBirthForm(null)
     }
 
-    private fun invoke2(arg: SignUpView) {
+    private fun showActivationForm(arg: SignUpView) {
         viewModel.stateFlow.value = ActivationForm
     }
 
-    private fun invoke3(arg: Throwable) {
+    private fun onActivationFormFailed(arg: Throwable) {
         viewModel.dispatch(ErrorAction(arg, viewModel, 2))
     }
 
@@ -91,7 +93,7 @@
      * Handles a UserActivateResponse: it may claim a referral, then either moves on to the
      * secondary credential step or finishes.
      */
-    private fun invoke4(arg: UserActivateResponse) {
+    private fun onActivated(arg: UserActivateResponse) {
         val v = viewModel
         val sh = v.storageHelper
         // Reads the referral code saved under pepper_ref_code; a missing or blank value skips the
@@ -110,79 +112,98 @@
                 .doOnError(RxCallbackAdapter(28, MenuAction(3)))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
         }
-        val manager = v.signUpAnalyticsManager
-        // When no secondary credential is needed, the input state is cancelled and cleared and
-        // UiCallbackFunction(29) is dispatched. invoke9 finishes with these same steps.
+        // Sign-up is complete here unless the tenant still needs a secondary credential.
         if (v.credentialUtils.needsSecondaryCredential()) {
             v.stateFlow.value = SecondaryCredential
         } else {
-            manager.inputState?.cancel()
-            manager.inputState = null
-            v.dispatch(UiCallbackFunction(29))
-        }
-    }
-
-    private fun invoke5(arg: Throwable) {
+            finishSignUp()
+        }
+    }
+
+    private fun onActivationFailed(arg: Throwable) {
         // This constructor gives ErrorAction kind 3, which cancels analytics input and treats a
         // RestError with code 422 separately.
         viewModel.dispatch(ErrorAction(viewModel, arg))
     }
 
-    private fun invoke6(arg: Boolean) {
+    private fun submitIfTrue(arg: Boolean) {
         // Submits only when the argument is true; false does nothing.
         if (arg) viewModel.submitSignUp()
     }
 
-    private fun invoke7(arg: SignUpView) {
+    /**
+     * Shows the message for the current credential step, picked by the ordinal of that step.
+     * Ordinals 0 and 2 share outerStepsId, ordinal 1 uses middleStepId, and any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun showStepError(arg: SignUpView, outerStepsId: Int, middleStepId: Int) {
         val v = viewModel
-        // Picks the message by the ordinal of the current credential step. Ordinals 0 and 2 share
-        // one string, and any other ordinal throws NoWhenBranchMatchedException.
         val m = when (v.credentialUtils.currentStep().ordinal) {
-            0 -> v.resourceManager.getString(2131886817)
-            1 -> v.resourceManager.getString(2131886818)
-            2 -> v.resourceManager.getString(2131886817)
+            0, 2 -> v.resourceManager.getString(outerStepsId)
+            1 -> v.resourceManager.getString(middleStepId)
             else -> throw NoWhenBranchMatchedException()
         }
         (arg as SignUpActivity).showError(m)
     }
 
-    private fun invoke8(arg: SignUpView) {
-        val v = viewModel
-        // Same mapping by ordinal as invoke7, but with a different pair of strings.
-        val m = when (v.credentialUtils.currentStep().ordinal) {
-            0 -> v.resourceManager.getString(2131886852)
-            1 -> v.resourceManager.getString(2131886854)
-            2 -> v.resourceManager.getString(2131886852)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        (arg as SignUpActivity).showError(m)
-    }
-
-    private fun invoke9(cred: UserCredential) {
+    private fun onCredentialSaved(cred: UserCredential) {
         val credential = cred
-        // Logs date-of-birth success, then finishes the same way invoke4 does when no secondary
-        // credential is needed.
         AnalyticsTracker.logEvent("PreLogin_DOB_Success")
+        finishSignUp()
+    }
+
+    /**
+     * The last step of every successful sign-up: cancels and clears the analytics input state, then
+     * dispatches UiCallbackFunction(29).
+     */
+    private fun finishSignUp() {
         val manager = viewModel.signUpAnalyticsManager
         manager.inputState?.cancel()
         manager.inputState = null
         viewModel.dispatch(UiCallbackFunction(29))
     }
 
-    private fun invoke10(arg: Throwable) {
+    private fun onSecondaryCredentialFailed(arg: Throwable) {
         AnalyticsTracker.logEvent("PreLogin_Secondary_Credential_Error")
         // Error kind 1 shows the throwable's message or the resource string, without the 422
         // check.
         viewModel.dispatch(ErrorAction(arg, viewModel, 1))
     }
 
-    private fun invokeRegistered(arg: UserRegistrationResponse) {
-        // A successful registration moves to the activation form by dispatching kind 2, which sets
-        // ActivationForm.
-        viewModel.dispatch(SignUpAction(viewModel, 2))
+    private fun onRegistered(arg: UserRegistrationResponse) {
+        // A successful registration moves on to the activation form.
+        viewModel.dispatch(SignUpAction(viewModel, SHOW_ACTIVATION_FORM))
     }
 
     companion object {
+
+        // The kinds, each with the argument type invoke expects for it. Callers also pass these
+        // numbers as literals, so the values must not change.
+
+        /** Sign-up failed; takes a Throwable. */
+        const val SIGN_UP_FAILED = 0
+        /** Opens the date of birth form; takes a SignUpView. */
+        const val SHOW_DATE_OF_BIRTH_FORM = 1
+        /** Opens the activation form; takes a SignUpView. */
+        const val SHOW_ACTIVATION_FORM = 2
+        /** The call that leads to the activation form failed; takes a Throwable. */
+        const val ACTIVATION_FORM_FAILED = 3
+        /** The account was activated; takes a UserActivateResponse. */
+        const val ACTIVATED = 4
+        /** Activation failed; takes a Throwable. */
+        const val ACTIVATION_FAILED = 5
+        /** Submits the sign-up when the argument is true; takes a Boolean. */
+        const val SUBMIT_IF_TRUE = 6
+        /** Shows an error for the current credential step; takes a SignUpView. */
+        const val SHOW_STEP_ERROR = 7
+        /** Like SHOW_STEP_ERROR, with the other pair of strings; takes a SignUpView. */
+        const val SHOW_ALTERNATE_STEP_ERROR = 8
+        /** A credential was saved and sign-up can finish; takes a UserCredential. */
+        const val CREDENTIAL_SAVED = 9
+        /** The secondary credential was not saved; takes a Throwable. */
+        const val SECONDARY_CREDENTIAL_FAILED = 10
+        /** Registration succeeded; takes a UserRegistrationResponse. */
+        const val REGISTERED = 11
 
         /**
          * Tells the sign-up screen the secondary credential is not a login the tenant accepts; the
